In a showhand history entry, the player breakdown gives the viewer's own row no mark and leaves it wherever the record lists it. Players without a display name all get the same fallback name, so viewers may be unable to tell which row is theirs. List the viewer's row first and label it （我）. All other players should keep their present order and names.

The breakdown under 玩家明细 loops over `players` from index 0 upwards, so the rows appear exactly in record order. Each row's name is `displayName`, and a missing or blank value becomes 社区玩家. The loop header and the name line never consult `isSelf`, although `hasSelf` reads that same flag from the same kind of array. The data therefore already says which row belongs to the viewer, but the breakdown does not pass this on. The 我的结算 line gives the viewer's result, yet it does not point to a row, and two players can have equal results anyway.

I want both the label and the position. The label alone removes the ambiguity, but the viewer still has to scan the list for it. The position alone would be a silent convention that nobody can read from the text, and it would mislead in a round the viewer only watched, where the first row belongs to somebody else. A separate line repeating the viewer's cards and contribution above the list would also work, but it would state the same facts twice and need the row formatting in a second place.

For the order, I partition the indices into the viewer's and everyone else's, then join the two lists. `partition` keeps the relative order within each part, so the other players stay as the record has them. Working on indices lets the loop body keep fetching each object with `optJSONObject` and skipping entries that are not objects. The flag check moves into `isSelfAt`, which `hasSelf`, the ordering and the label all share, so they cannot disagree about who the viewer is. An entry that is not an object counts as not the viewer, as it does in `hasSelf` today.

Take three players: Lin, then one with a blank name, then the viewer, also with a blank name and `isSelf` true. Today the names come out as Lin, 社区玩家, 社区玩家, and the last two cannot be told apart by name. With the new lines they come out as 社区玩家（我）, Lin, 社区玩家. If no player carries `isSelf`, the first part of the partition is empty, so the order and names are the same as now. Should a record flag more than one player, all of them are labelled and lead the list in record order, which is a fair reading of odd data.

A test should pin down the three-player case, including the order of the two others, and a watched round whose names and order do not change. A non-object entry between two players is worth adding, because it must still be skipped without shifting the label to a neighbour. The label goes into `name`, which probably feeds only the row text built later in the loop. It still has to be checked that no screen picks rows out of the details by position or by exact name.

@@ -27,9 +27,11 @@
     lines += if (participated) "我的结算：${signedShowhandHistoryAmount(selfDelta)} 银元" else "我的结算：未参与本局"
     if (players != null && players.length() > 0) {
         lines += "玩家明细"
-        for (i in 0 until players.length()) {
+        for (i in players.indicesSelfFirst()) {
             val player = players.optJSONObject(i) ?: continue
-            val name = player.optString("displayName", "社区玩家").ifBlank { "社区玩家" }
+            val displayName = player.optString("displayName", "社区玩家").ifBlank { "社区玩家" }
+            // Several players can share a name, so the viewer's row is labelled as well.
+            val name = if (players.isSelfAt(i)) "$displayName（我）" else displayName
             val result = player.optString("result", "已结算").ifBlank { "已结算" }
             // Shown hand is handType, else handCategory, else the player's result text.
             val hand = player.optString("handType", "").trim().ifBlank {
@@ -57,9 +59,24 @@
 private fun JSONArray?.hasSelf(): Boolean {
     val array = this ?: return false
     for (i in 0 until array.length()) {
-        if (array.optJSONObject(i)?.optBoolean("isSelf", false) == true) return true
+        if (array.isSelfAt(i)) return true
     }
     return false
+}
+
+/**
+ * An entry that is not an object never counts as the viewer.
+ */
+private fun JSONArray.isSelfAt(index: Int): Boolean =
+    optJSONObject(index)?.optBoolean("isSelf", false) == true
+
+/**
+ * All indices of the array, the viewer's own first. The other players keep the order of the record,
+ * and without a viewer the order is simply that of the record.
+ */
+private fun JSONArray.indicesSelfFirst(): List<Int> {
+    val (own, others) = (0 until length()).partition { isSelfAt(it) }
+    return own + others
 }
 
 /**
